Reading entities by key puts every requested key into one SQL statement. A long enough key list therefore exceeds what a statement can bind, and the whole read fails. The read also works out again, for every row, which field each result column belongs to.

Reading many entities at once should work whatever the number of keys, without that repeated work. Results must stay as they are: the caller's order, missing or hidden entities left out, a repeated key giving the same instance again, and the same permission rules. A large read may be spread over several statements.

The read by keys builds a single select against the live table, adds the entity name for the lock join, then writes one mark per key into the in list and binds all of them. Nothing limits how many keys go in. The statement grows with whatever collection the caller hands over, and if a permission check applies, the user's groups come on top of that.

That is a hard ceiling and not only a slowdown. A prepared statement can carry a limited number of bind values; the PostgreSQL protocol, for one, counts them in sixteen bits. A request for 40,000 keys gives 40,001 values before any group is added. A driver that stops at 32,767 refuses it outright, and one that allows 65,535 refuses a somewhat longer list. The caller gets an exception and no entities, even though each key on its own is perfectly readable.

The row callback has a second cost that matters most on those same large reads. For each row it goes through the result metadata, upper-cases each column label, builds a fresh field definition and looks it up in the static field map. The columns of a statement do not change between rows, so with 1,000 rows the same answer is worked out 1,000 times for each column.

I split the keys into batches of at most 1,000, read each batch with the select that exists now, and merge the entities by key. The public method keeps its signature and its final step, which walks the caller's keys and picks entities out of the map. Because that step already restores the order, it does not care how many statements filled the map. The SQL text around the in list can stay exactly as it is, inside a private method that reads one batch.

I considered passing the keys as one array parameter, which would keep a single statement. It ties the read to array support in the driver and needs a connection to create the array, while the rest of the statement is plain marks and arguments. Writing the keys into the SQL as literals would avoid the limit too, but it gives up bind values and makes an enormous statement. Batches fit the way the code already builds its lists.

The size of 1,000 is a judgement, not a measured optimum. It leaves ample room under the usual limits for the entity name and for any realistic number of groups, and it keeps ordinary reads at one statement. I make it a named constant with a comment on why the keys cannot use the whole allowance, so that whoever tunes it knows what else is bound.

Repeated keys deserve care once there are batches. If the caller passes 7, 3, 7, the present statement binds three keys and the result is the entity 7, the entity 3 and the same entity 7 again. If a repeated key fell into two batches, it would be read twice and a later instance would replace the earlier one. I reduce the keys to distinct ones in first-seen order before splitting, so 7 and 3 are bound once each. The final walk still goes over the caller's own collection, and the result is again 7, 3, 7 with the first and last element being one instance.

An empty collection returns an empty list today through an explicit early return, because an empty in list is not valid SQL. With batches that falls out of the loop: no keys means no batch, so no statement is built and no user-defined values are asked for. The explicit return becomes unnecessary, and I say so in a comment, since the reason for it is easy to forget.

The permission check is called while the statement is built, and it asks for the signed-in user's groups at that point. Repeated per batch, it could in principle answer differently halfway through one read, and a user without any group would send one statement with a false condition for every batch. I settle the question once, before the first batch. The rule is the same: no restriction without the flag or without a signed-in user, otherwise the user's groups, and nothing at all when there are none. In that last case I return the empty list directly.

The helper that writes the condition then takes the groups, with null meaning an unrestricted read. I want that null to come only from the unrestricted case, so the emptiness test runs whenever the read is restricted. If the group lookup ever gave null for a signed-in user, the read would fail there as it does now and would not quietly turn into an open one. The helper's false condition goes away, and its comment states that an empty collection has to be dealt with before the call.

For the column work I move the row callback into a small inner class that lives as long as one statement. On the first row it resolves the labels into a list of fields, with null for a column that is not a static field, and each later row only walks that list. Indices need attention here: the list starts at 0 while result set columns start at 1, so element i goes with column i + 1. Conversion through toFieldValue is unchanged, and so is the behaviour that the last row wins if the lock join yields several rows for one key.

User-defined values are loaded today in one call for all entities that survive the read. I make that one call per batch, with the entities of that batch. The data access object probably builds a key list of its own, in which case a single call with everything would just move the limit there; that still has to be checked, but smaller calls do no harm either way. Each entity is now handed over once, even if its key was given twice. A batch with no matching rows passes an empty list, which the present code can also do.

One thing a caller could notice is that a read of more than 1,000 distinct keys is no longer one statement. 2,500 keys become three, with 1,000, 1,000 and 500. Outside a transaction with a stable snapshot, a row changed between the first and the third is seen as it is at that later moment. The single-key read, which CaseServiceImpl and IncidentServiceImpl use with their own permission flag, stays at one select, so the code that edits one case or incident is not affected. ReportServiceImpl supplies its own getEntities and does not pass through this loop.

Tests should pin the boundaries: 1,000 distinct keys give one select, 1,001 give two, and the result follows the caller's order across the split. A key repeated on both sides of the boundary must return the same instance twice. A user without groups must get an empty list, a user with one group only the entities that group may see in every batch, and a read without the permission flag all of them. A multi-row read should also confirm that the lock user and a live column's value still land in the right fields, since that is where an index slip would show.

@@ -1,7 +1,8 @@
 /*
  * Reads, creates and saves the entities of one type with plain JDBC against the type's live table.
- * Reads join ECM_ENTITY_LOCK for the lock user, then UserDefinedFieldValueDao adds the
- * user-defined values. getStaticFieldDefinitionMap fills two fields once per service: the column
+ * Reads take their keys in batches of at most READ_BATCH_SIZE per statement. Each statement joins
+ * ECM_ENTITY_LOCK for the lock user, then UserDefinedFieldValueDao adds the user-defined values of
+ * the batch. getStaticFieldDefinitionMap fills two fields once per service: the column
  * map that reads use, and the liveFields set that saveEntity and updateFields write through. Both
  * of those methods call it before touching liveFields. Every table name passes through table,
  * which prefixes the schema from the metadata repository. The search service orders entities by
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +53,12 @@
 	public static final String LOCK_USER_ID = "LOCK_USER_ID";
 
 	/**
+	 * The most keys that one read statement binds. A statement can carry only a limited number of
+	 * bind values, and the entity name and the user's groups need marks besides the keys.
+	 */
+	private static final int READ_BATCH_SIZE = 1000;
+
+	/**
 	 * Supplies the table names, key column, sequence name and entity name that every statement
 	 * here is built from.
 	 */
@@ -91,13 +99,45 @@
 
 	@Override
 	public List<T> getEntities(Collection<Long> keys, boolean checkPermissions) {
-		// Rows are collected by key. The result order is rebuilt from keys below, so the order of
-		// the query's rows does not matter.
-		final Map<Long, T> byKey = new LinkedHashMap<Long, T>();
-		// The early return avoids emitting "in ()", which is not valid SQL.
-		if (keys.isEmpty()) {
+		// The groups are settled once, so every batch answers for the same ones. Without the flag,
+		// or without a signed-in user, the read is not restricted and groups stays null.
+		boolean restricted = checkPermissions && SecurityUtil.getCurrentUserId() != null;
+		Collection<String> groups = restricted ? SecurityUtil.getCurrentUserGroups() : null;
+		// A user without any group sees nothing, so there is nothing to read.
+		if (restricted && groups.isEmpty()) {
 			return new ArrayList<T>();
 		}
+		// Each key is read once, however often the caller names it. Without keys there is no
+		// batch, so a statement with "in ()", which is not valid SQL, is never built.
+		List<Long> distinctKeys = new ArrayList<Long>(new LinkedHashSet<Long>(keys));
+		// Entities are collected by key. The result order is rebuilt from keys below, so neither
+		// the order of a statement's rows nor the split into batches matters.
+		Map<Long, T> byKey = new LinkedHashMap<Long, T>();
+		for (int start = 0; start < distinctKeys.size(); start += READ_BATCH_SIZE) {
+			int end = Math.min(start + READ_BATCH_SIZE, distinctKeys.size());
+			byKey.putAll(readBatch(distinctKeys.subList(start, end), groups));
+		}
+
+		List<T> entities = new ArrayList<T>();
+		// Walking the caller's keys restores their order and drops keys with no row. A key given
+		// twice yields the same entity instance twice.
+		for (Long key : keys) {
+			T entity = byKey.get(key);
+			if (entity != null) {
+				entities.add(entity);
+			}
+		}
+		return entities;
+	}
+
+	/**
+	 * Reads the entities of one batch with a single statement, and their user-defined values.
+	 * @param keys distinct keys, at least one and at most READ_BATCH_SIZE
+	 * @param groups the groups that must be able to see the entities (not empty), or null when the
+	 *        read is not restricted
+	 * @return the entities found, by key
+	 */
+	private Map<Long, T> readBatch(List<Long> keys, Collection<String> groups) {
 		List<Object> args = new ArrayList<Object>();
 		String keyColumn = entityType.getKeyFieldName();
 		// With two keys the statement ends "where e.<key> in (?, ?)". The args hold the entity
@@ -113,42 +153,16 @@
 		sql.append(")");
 		// Appended after the closing parenthesis, so the group condition is ANDed with the key
 		// list.
-		appendPermissionCheck(sql, args, "e." + keyColumn, checkPermissions);
+		appendPermissionCheck(sql, args, "e." + keyColumn, groups);
 
 		final Map<FieldDefinition, FieldDefinition> fields = getStaticFieldDefinitionMap();
-		jdbcTemplate.query(sql.toString(), new RowCallbackHandler() {
-			@Override
-			public void processRow(ResultSet rs) throws SQLException {
-				T entity = newEntity();
-				ResultSetMetaData meta = rs.getMetaData();
-				// Each result column label is upper-cased and qualified with the default table
-				// name before the lookup. Columns that are not static fields are skipped, and the
-				// lock_user_id alias matches the LOCK_USER_ID field.
-				for (int i = 1; i <= meta.getColumnCount(); i++) {
-					FieldDefinition field = fields.get(new FieldDefinition(entityType.getDefaultTableName(),
-							meta.getColumnLabel(i).toUpperCase()));
-					if (field != null) {
-						entity.setField(field, toFieldValue(field.getFieldType(), rs.getObject(i)));
-					}
-				}
-				// If the lock join yields several rows for one key, the last row replaces the
-				// earlier ones.
-				byKey.put(entity.getKey(), entity);
-			}
-		}, args.toArray());
-
-		List<T> entities = new ArrayList<T>();
-		// Walking the caller's keys restores their order and drops keys with no row. A key given
-		// twice yields the same entity instance twice.
-		for (Long key : keys) {
-			T entity = byKey.get(key);
-			if (entity != null) {
-				entities.add(entity);
-			}
-		}
-		// User-defined values are loaded in one call, and only for the entities that survived the
-		// read.
-		userDefinedFieldValueDao.getUDFValues(entities);
+		EntityRowHandler rowHandler = new EntityRowHandler(fields);
+		jdbcTemplate.query(sql.toString(), rowHandler, args.toArray());
+
+		Map<Long, T> entities = rowHandler.getEntities();
+		// User-defined values are loaded in one call per batch, and only for the entities that
+		// survived the read.
+		userDefinedFieldValueDao.getUDFValues(new ArrayList<T>(entities.values()));
 		return entities;
 	}
 
@@ -417,19 +431,12 @@
 	}
 
 	/**
-	 * With checkPermissions and a signed-in user, keeps only entities that one of the user's groups
-	 * may see (none when the user has no group).
-	 */
-	private void appendPermissionCheck(StringBuilder sql, List<Object> args, String keyColumn, boolean checkPermissions) {
-		// Without the flag, or without a signed-in user, no condition is added.
-		if (!checkPermissions || SecurityUtil.getCurrentUserId() == null) {
-			return;
-		}
-		Collection<String> groups = SecurityUtil.getCurrentUserGroups();
-		if (groups.isEmpty()) {
-			// An empty group list cannot become "in ()", so a false condition is appended to
-			// return no rows.
-			sql.append(" and 1 = 0");
+	 * Keeps only entities that one of the groups may see. With null the read is not restricted and
+	 * no condition is added. An empty collection cannot become "in ()", so callers must handle that
+	 * case first.
+	 */
+	private void appendPermissionCheck(StringBuilder sql, List<Object> args, String keyColumn, Collection<String> groups) {
+		if (groups == null) {
 			return;
 		}
 		// With groups G1 and G2 this appends " and exists (select 1 from s.<name>_X_USER_GROUP g
@@ -505,4 +512,59 @@
 		// Re-sorts the given keys through the search service without applying any filters.
 		return ServiceLocator.getSearchService().getReorderedKeys(entityType, keys, resultFields, sortInfo);
 	}
+
+	/**
+	 * Turns the rows of one read statement into entities and keeps them by key. Each statement
+	 * needs its own handler.
+	 */
+	private class EntityRowHandler implements RowCallbackHandler {
+
+		private final Map<FieldDefinition, FieldDefinition> fields;
+
+		private final Map<Long, T> entities = new LinkedHashMap<Long, T>();
+
+		/** The field of each column in column order, null where the column is not a static field. */
+		private List<FieldDefinition> columnFields;
+
+		EntityRowHandler(Map<FieldDefinition, FieldDefinition> fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void processRow(ResultSet rs) throws SQLException {
+			// All rows of a statement have the same columns, so the first row settles the fields.
+			if (columnFields == null) {
+				columnFields = resolveColumns(rs.getMetaData());
+			}
+			T entity = newEntity();
+			// The list counts from 0, the columns of the result set from 1.
+			for (int i = 0; i < columnFields.size(); i++) {
+				FieldDefinition field = columnFields.get(i);
+				if (field != null) {
+					entity.setField(field, toFieldValue(field.getFieldType(), rs.getObject(i + 1)));
+				}
+			}
+			// If the lock join yields several rows for one key, the last row replaces the
+			// earlier ones.
+			entities.put(entity.getKey(), entity);
+		}
+
+		/**
+		 * Each column label is upper-cased and qualified with the default table name before the
+		 * lookup, so the lock_user_id alias matches the LOCK_USER_ID field.
+		 */
+		private List<FieldDefinition> resolveColumns(ResultSetMetaData meta) throws SQLException {
+			List<FieldDefinition> resolved = new ArrayList<FieldDefinition>();
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				resolved.add(fields.get(new FieldDefinition(entityType.getDefaultTableName(),
+						meta.getColumnLabel(i).toUpperCase())));
+			}
+			return resolved;
+		}
+
+		/** @return the entities of the rows handled so far, by key */
+		Map<Long, T> getEntities() {
+			return entities;
+		}
+	}
 }
